When inflating with attachToParent set to true, the inflated metadata row is added to the parent before its children are checked. If a required child is missing or the root is not a LinearLayout, binding throws but the broken view stays in the parent. A failed inflate should leave the parent unchanged.

Today `inflate` inflates the layout detached (it passes false to the inflater) and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a LinearLayout. By the time either is thrown, the parent already holds the view. A caller that catches the failure, or a parent that outlives it, is left with a half-usable child that no binding refers to.

The fix is to reorder the steps: run `bind` first, keep its result, and add the root to the parent only once binding has succeeded. Another option is to catch the exception, call `removeView`, and rethrow. That does more work and briefly mutates the parent for nothing. Reordering keeps every outcome the same, because `bind` reads only the root's own subtree and never its parent. So binding before attachment finds the same views and returns an equal binding.

For example, call `inflate` with `attachToParent` true on a layout where the description exists but `record_fip_details_metadata_view_description_more` does not. Today the parent gains one child, and then "Missing required view with ID: " plus that view's resource name is thrown. After the change, the same exception with the same text is thrown, and the parent's child count is what it was before the call. When all seven views are present, the parent ends up with the root as its last child, as before, and the same binding is returned. The adapter in the program passes false, so that path is unaffected either way.

The header comment says `inflate` delegates to `bind`. I am updating it to say that binding happens before attachment and that a failure leaves the parent untouched. A test should inflate a layout with a missing child into a parent with `attachToParent` true, expect the NullPointerException, and assert that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds typed references to the seven children of the record_fip_details_metadata_view layout
- * under a LinearLayout root. inflate delegates to bind, which looks the views up one at a time and
- * stops at the first one missing. An instance is therefore made only with all seven present, and a
- * failure reports the resource name of the view it stopped at.
+ * under a LinearLayout root. inflate calls bind before attaching the root to the parent, and bind
+ * looks the views up one at a time and stops at the first one missing. An instance is therefore
+ * made only with all seven present, a failure reports the resource name of the view it stopped at,
+ * and a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -57,10 +58,13 @@
   public static MetadataBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.record_fip_details_metadata_view, parent, false);
+    // Bind before attaching, so that a root missing a child or of the wrong type throws without
+    // leaving the unusable view inside parent.
+    MetadataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MetadataBinding bind(View rootView) {
